Typing a search quickly fires several song searches, one per term, and every one of them is allowed to finish. Whichever answer arrives last wins, so a slow reply for an old, shorter term can replace the songs for the term the user actually ended on. A late failure of an outdated search also shows a toast and clears the list. Only the newest song search should be able to deliver results or errors. Screens also need a way to drop a pending song search, for example when the query is cleared.

Today getSongsBySearch builds the NetworkUtil.getSearchSongs request, subscribes it on the io scheduler, observes on the main thread, and hands the resulting subscription straight to getCompositeDisposable().add. Nothing keeps a reference to that subscription, so once the call returns the view model has no way to reach the request again. The composite is only a bulk handle, probably cleared when the view model itself goes away.

The search screen calls getSongsBySearch from more than one place with an empty number, once with searchData and once with search, which looks like a submit path and a path that follows the typed text. When calls come close together, several requests are in flight at once. Each success handler posts to searchSongsLiveData and each error handler toasts and posts null, with no idea whether a newer search has started since. The result the user sees depends on network timing, not on which term they typed last.

Take a user who types "lo" and then "love". Under the present lines both requests run to completion. If the "lo" reply is slower, its SingleCategoryResponse is posted after the "love" reply and the list shows songs for "lo" while the box says "love". If the "lo" request instead fails late, the toast appears and null is posted, wiping out the valid "love" results. Under the new lines, starting the "love" search disposes the "lo" subscription first, so neither its response nor its error reaches the handlers; only the "love" response, or the "love" error, is posted.

The fix is to remember the current song search in a private Disposable field and to dispose it before starting the next one. I put the disposal in a small package-private method, cancelSongSearch, that getSongsBySearch calls first and that the fragment can call on its own when the query is emptied or the user leaves the search. It takes the pending disposable out of the composite with remove, which on an RxJava CompositeDisposable also disposes it, and then drops the reference. getCompositeDisposable is probably a CompositeDisposable, given that add is called on it with these subscriptions; that still has to be confirmed in the base class. The new subscription is then stored in the field and added to the composite as before, so clearing the view model still tears it down.

I considered leaving every request alive and comparing the search term in the success handler against the latest term, ignoring mismatches. That keeps useless network work running, needs a second field for the term, and does not cover the error path cleanly, since the handler would have to decide whether to toast. A switchMap over a subject of terms would be more idiomatic Rx, but it changes the shape of the class: the entry point would no longer be a plain call with a token, term and number, and the other two requests would look nothing like it. Disposing the previous subscription keeps getSongsBySearch's signature and its success and error handling exactly as they are.

Disposal works here because the downstream callbacks run behind observeOn(AndroidSchedulers.mainThread()). Once the subscription is disposed on the main thread, a result still queued for delivery is dropped before the lambda runs. A result whose lambda already ran has already called postValue; that value lands before any later search can post, so ordering stays correct. cancelSongSearch should therefore be called from the main thread, which is where the fragment calls the view model today.

A completed search stays in the field until the next call. Removing an already finished subscription from the composite and disposing it is harmless, and it has a side benefit: the composite no longer collects one finished song search per keystroke, since at most one song search sits in it at a time. The other two requests, getAddSearchTerm and getRecentPopularSearchTerm, keep their fire-and-add behaviour; saving a term should not be cancelled by typing, and the recent and popular terms are fetched once with only the token.

A cancelled search posts nothing, not even null. That is deliberate: the null on error exists so an observer can stop waiting, and after a cancel by a newer search the observer is still waiting, now for the newer one. When the fragment cancels without starting a new search, it already knows it stopped and can reset its own loading state. An error that occurs after disposal goes to RxJava's global error handler rather than to the toast, which is the usual behaviour for disposed streams; whether the app installs such a handler should probably be checked.

Comments need to follow. The class header currently says each request adds its subscription to the composite and posts its response; that stays true, but I add a sentence stating that only one song search is kept in flight. The doc of searchSongsLiveData now says it receives the latest search's results only, and the doc of getSongsBySearch says it cancels the pending search. The new field gets a comment saying what disposes it. One import, io.reactivex.disposables.Disposable, goes in between the two existing io.reactivex imports.

Existing callers keep compiling and keep getting what they get today for a single search: the same request, the same post on success, the same toast and null on failure. The only visible difference is that an older search started before a newer one no longer posts anything.

A test should subscribe with a controllable scheduler or a subject standing in for getSearchSongs, start two searches, complete the first after the second, and assert that searchSongsLiveData holds only the second response. A second case should fail the first request after the second starts and assert no null is posted. A third should call cancelSongSearch with a request pending and assert the LiveData stays unchanged when that request would have completed.

@@ -3,7 +3,8 @@
  * recent and popular terms. Each one subscribes on the io scheduler, observes on the main thread,
  * and adds its subscription to the composite disposable from getCompositeDisposable. A non-null
  * response is posted to that request's LiveData; an error shows the message as a toast and posts
- * null.
+ * null. Only one song search is kept in flight: starting a new one cancels the one still pending,
+ * so a slow answer for an older term can no longer replace the songs of the newest term.
  */
 package com.lanvera.streamz.ui.manualsearch;
 
@@ -17,13 +18,15 @@
 import com.lanvera.streamz.helper.util.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ManualSearchViewModel extends BaseRxViewModel {
 
 
     /**
-     * Receives the results of getSongsBySearch, or null after a failed search.
+     * Receives the results of the latest getSongsBySearch, or null after that search fails. A
+     * search cancelled by a newer one, or by cancelSongSearch, posts nothing here.
      */
     MutableLiveData<SingleCategoryResponse> searchSongsLiveData = new MutableLiveData<>();
     /**
@@ -35,14 +38,21 @@
      * failure.
      */
     MutableLiveData<SearchTermResponse> recentPopularSearchLiveData = new MutableLiveData<>();
+    /**
+     * The latest song search, possibly still in flight. A newer search or cancelSongSearch
+     * disposes it so its result or error can no longer reach searchSongsLiveData.
+     */
+    private Disposable pendingSongSearch;
 
     /**
      * Both searchTerm and number are passed to NetworkUtil.getSearchSongs as they are, without any
-     * checks here.
+     * checks here. A song search still pending from an earlier call is cancelled first, so only
+     * this search can post to searchSongsLiveData.
      */
     void getSongsBySearch(String userToken, String searchTerm, String number) {
 
-        getCompositeDisposable().add(NetworkUtil.getSearchSongs(userToken, searchTerm, number)
+        cancelSongSearch();
+        pendingSongSearch = NetworkUtil.getSearchSongs(userToken, searchTerm, number)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categoryResponse -> {
                             // A null response posts nothing, so observers keep their previous
@@ -56,7 +66,20 @@
                             // waiting.
                             Toaster.showShort(throwable.getMessage());
                             searchSongsLiveData.postValue(null);
-                        }));
+                        });
+        getCompositeDisposable().add(pendingSongSearch);
+    }
+
+    /**
+     * Drops the latest song search if it is still pending. Nothing is posted to
+     * searchSongsLiveData for it, neither a result nor null. Call it from the main thread.
+     */
+    void cancelSongSearch() {
+        if (pendingSongSearch != null) {
+            // Removing it from the composite also disposes it.
+            getCompositeDisposable().remove(pendingSongSearch);
+            pendingSongSearch = null;
+        }
     }
 
     /**
